The foreground notification that the casting service posts on Android 8.0 and later is built with nothing but a channel. It has no small icon, no title and no text. Users get an empty entry in the shade that does not say which app is casting. Apps built on this service cannot brand it or describe it. The notification should show the app's icon and name by default. Services built on this base should be able to supply their own icon, title, text and channel name, without changing the channel id or the notification id.

Today startForeground builds a NotificationChannel with id "1" and the literal name "channel_name" at IMPORTANCE_HIGH. It then creates a Notification.Builder on that channel and calls only setChannelId before build(). Nothing sets a small icon, a content title or content text. The notification handed to startForeground(1, notification) is therefore empty. The system probably falls back to placeholder content of its own for such a foreground notification. Either way the user sees nothing that names the app, and the channel in system settings is labelled "channel_name".

The cause is that every piece of content is hard-coded or missing inside one private method, and subclasses have no say in it. McService extends this class, and other casting apps built on the same base would want their own wording. The natural fit is a small set of protected hooks that startForeground consults while it builds. Each hook has a default that works on its own, and a subclass can override only what it cares about.

I considered taking a complete Notification from the subclass through a single overridable method. That would push channel handling and builder setup into every subclass, and it risks a subclass using a different channel id. That id must stay "1", because the system keys the user's channel settings on it. Separate hooks for channel name, small icon, title and text keep the id, the notification id 1, the importance and the try/catch exactly as they are. Subclasses only supply values. I also considered a flag to skip foregrounding. That changes the service's lifetime, which is a different concern, so I leave it alone.

The defaults come from the app itself. getNotificationSmallIcon returns getApplicationInfo().icon. getNotificationTitle returns the application label from loadLabel(getPackageManager()). getNotificationText returns null. getNotificationChannelName returns "channel_name", so the visible channel name stays the same unless a subclass overrides it. The builder sets the icon only when the hook returns a non-zero id, and sets the title and text only when they are not empty according to TextUtils.isEmpty. An app that declares no icon gets 0, and we never call setSmallIcon(0). A subclass that returns null for the title gets today's untitled behaviour.

For example, take an app labelled "Cast" whose manifest icon is its launcher mipmap, with no overrides. Today it posts a notification with no icon, no title and no text on a channel called "channel_name". With the hooks in place, it posts the same notification id on the same channel name, now with the launcher icon and the title "Cast" and still no text. A subclass that overrides getNotificationText to return "Waiting for a phone" and getNotificationChannelName to return "Casting" gets that text under the title. Creating the channel again with the new name renames the existing channel "1" in settings. The user's importance choice is kept, because only the name is updated.

All hook calls happen inside the existing try block. An override that throws is printed and the service stays in the background, the same fallback already described for any other failure there. The hooks run only on API 26 and later, because startForeground is still only called behind the Build.VERSION.SDK_INT check. They are not annotated as API-restricted, since their bodies use nothing newer than the base API.

Some text needs updating. The Javadoc of startForeground calls the notification bare, which will no longer be true. It should say that content comes from the overridable hooks. The header comment should mention that subclasses can override the notification content as well as the listener callbacks. The CHANNEL_ONE_NAME local goes away because its value moves into the default of getNotificationChannelName. Nothing else in the class changes, and McBinder, checkMediaIp and the fields that McService relies on stay untouched.

A test should start the service on an API 26+ Robolectric shadow. It should assert that the posted foreground notification has id 1 and channel id "1", a small icon equal to the app icon, and a title equal to the app label. A second case should use a subclass that returns 0, null and null from the icon, title and text hooks, and check that the notification is still posted without those fields. A third case should confirm that an overridden channel name shows on channel "1".

@@ -1,6 +1,7 @@
 /*
  * A service that hosts a McSDK session for casting from a phone. onCreate goes to the foreground
- * on API 26 and later, initializes McSDK, registers itself as the SDK listener, starts a
+ * on API 26 and later, with a notification whose channel name, icon, title and text subclasses
+ * may override, initializes McSDK, registers itself as the SDK listener, starts a
  * McCoreReader and connects the socket on a background thread. Subclasses implement the listener
  * callbacks and share playIp, playUrl and iPlayerCallBack, which link phone commands to a player
  * that registers through McBinder. onDestroy stops the reader and disconnects the socket.
@@ -81,7 +82,9 @@
     }
 
     /**
-     * Builds a bare notification on channel "1" with high importance and id 1. Any exception is
+     * Builds a notification on channel "1" with high importance and id 1. The channel name, small
+     * icon, title and text come from the overridable getNotification* hooks; an icon of 0 or an
+     * empty title or text is left unset. Any exception, including one thrown by a hook, is
      * printed and the service is simply left in the background.
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -89,20 +92,62 @@
         try {
             int NOTIFICATION_ID = 1;
             String CHANNEL_ONE_ID = "1";
-            String CHANNEL_ONE_NAME = "channel_name";
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
+                    getNotificationChannelName(), NotificationManager.IMPORTANCE_HIGH);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
                 manager.createNotificationChannel(notificationChannel);
             }
             Notification.Builder builder = new Notification.Builder(this, CHANNEL_ONE_ID)
                     .setChannelId(CHANNEL_ONE_ID);
+            int smallIcon = getNotificationSmallIcon();
+            if (smallIcon != 0) {
+                builder.setSmallIcon(smallIcon);
+            }
+            CharSequence title = getNotificationTitle();
+            if (!TextUtils.isEmpty(title)) {
+                builder.setContentTitle(title);
+            }
+            CharSequence text = getNotificationText();
+            if (!TextUtils.isEmpty(text)) {
+                builder.setContentText(text);
+            }
             Notification notification = builder.build();
             startForeground(NOTIFICATION_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Name of the foreground notification channel shown in the system settings.
+     */
+    protected CharSequence getNotificationChannelName() {
+        return "channel_name";
+    }
+
+    /**
+     * Small icon of the foreground notification; 0 leaves it unset. Defaults to the app icon.
+     */
+    protected int getNotificationSmallIcon() {
+        return getApplicationInfo().icon;
+    }
+
+    /**
+     * Title of the foreground notification; null or empty leaves it unset. Defaults to the app
+     * label.
+     */
+    @Nullable
+    protected CharSequence getNotificationTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Text of the foreground notification; null or empty leaves it unset, which is the default.
+     */
+    @Nullable
+    protected CharSequence getNotificationText() {
+        return null;
     }
 
     @Nullable
